Once the verification email has gone out, the "email sent" dialog offers only OK. If the mail never arrives, the user has to dismiss it and press validate again, which repeats the domain lookup and the check before the email is resent. If the user confirms the address on another device and never leaves the app, nothing rechecks it, because the only background check runs when the screen resumes. The sent dialog should let the user resend the email directly, or ask the server right away whether the address is now confirmed.

Today the flow runs as a chain. verify() checks the format and asks the server about the domain. validate() sends the check request. When the server answers success but not validated, a nested request goes to VERIFY_URL, and on success a non-cancelable dialog titled Y_RECEIPTS_EMAIL_SENT_TITLE is stored in validationDialog. That dialog has one positive OK button, which dismisses it and re-enables validateButton. Nothing else in the dialog does anything.

That leaves two gaps. The first is resending. If the email is lost, the only way to get another one is to tap OK, then tap validate, which goes back through verify(). That means a second MX request, a second check request and only then the verify request. The second gap is confirming. The server is asked whether the address is validated only from validate() and from onResume. Take a user who opens the link on a desktop while the phone stays on this screen. onResume never fires for them, so the dialog just sits there until they tap OK and start the whole chain again.

I want the sent dialog to carry two more buttons. One resends the verification email by calling VERIFY_URL directly with the body already built. The other runs the check request immediately and acts on the answer. For both to work, the verify request and the dialog have to be reachable from more than one place. Right now they are nested three anonymous listeners deep inside validate(), so this is more a restructuring than an added button.

I split the nested code into three methods. sendVerification(email, post) sends the verify request. On success while attached it shows the sent dialog; otherwise it calls showError, and network failures go to errorListener. That keeps exactly the branching the nested listener has today. showSentDialog(email, post) builds the dialog. It keeps the existing dismissal of any earlier validationDialog, the title, the non-cancelable flag, the message with {EMAIL} replaced and the OK button that re-enables validateButton. It adds a neutral "resend" button that calls sendVerification again and a negative "check" button that calls checkValidation. checkValidation(email, post) sends the check request. An unsuccessful answer goes to showError. A validated answer hands off to the activity. A not-yet-validated answer shows the sent dialog again, so the user is back where they were and can wait, resend or check once more.

The handoff to ReceiptsActivity currently exists in two slightly different forms. onResume dismisses validationDialog before calling setEmailAndValidationNumber and showReceipts. validate() calls the same two methods without touching the dialog. With a third caller it makes sense to fold them into one completeValidation(email, validation). It tests isReceiptsActivity(), dismisses the dialog if one is held, and then hands over the address and code. In onResume the condition becomes success and validated, and the activity test moves inside completeValidation. Both conditions are still tested at response time, so the detached-fragment case behaves as before. In validate() the extra dismissal is effectively a no-op. The sent dialog cannot be cancelled, so validate cannot be reached from the button while it is up. Even if a stale dialog were still held, dismissing it before moving on to the receipts is the right outcome.

I also considered simply making the OK button rerun validate(email). That would resend through the MX lookup again and merge "resend" and "check" into one ambiguous action. A check that finds the address not yet validated would then send yet another email every time, which is exactly what a user checking from a desktop does not want. Keeping the two actions separate avoids that.

The button state needs care. validateButton is disabled in verify() before the MX request and stays disabled while the sent dialog is up. The new buttons leave it disabled while their request runs, and each way out re-enables it. errorListener enables it on network failure. showError enables it on an unsuccessful answer. The OK button enables it as before. A not-yet-validated check reopens the dialog, whose OK enables it later. A validated check leaves the screen. I see no path that strands the button disabled beyond what exists today.

AlertDialog buttons dismiss the dialog on click anyway, so the explicit dialog.dismiss() calls in the new listeners match the existing OK listener's style more than they change behaviour. Because the dialog is gone while a resend or check is in flight, the user cannot fire a second one on top of it. The onResume check can still run in parallel. If it reports validated, completeValidation dismisses whatever dialog is held and moves on. If the button's check then also answers, isReceiptsActivity() will probably be false by then, or showReceipts is simply called twice. That second case is something to verify in ReceiptsActivity, but it matches what onResume racing validate() could already do.

For the labels I follow the file's convention of static constants read from SettingsManager at class load. I add two keys for the resend and check captions. Those keys will not exist in current configurations, so an empty value falls back to an English literal, the same way the file already hardcodes "Error" as a dialog title. No existing key, URL or post body changes. The resend reuses the body validate() already built from CHECK_POST_STRING, exactly as the current verify request does.

Here is a worked example with the address user@example.com, where the domain passes and the check answers success with validated false. Today the verify request succeeds and the dialog reads Y_RECEIPTS_EMAIL_SENT_TEXT with {EMAIL} replaced by user@example.com, with OK as its only button. Confirming on a desktop and tapping OK leaves the screen unchanged and the button enabled, and a second validate tap costs two requests. With the change, tapping the check button sends one check request. If it answers success and validated with some code, completeValidation passes user@example.com and that code to setEmailAndValidationNumber and opens the receipts. If it answers success with validated false, the same dialog appears again.

A second example is a lost email. Today the user taps OK and then validate, which again triggers the MX request for "example.com", the check request and the verify request. With the change, the resend button sends only the verify request. On success the fresh dialog replaces the old reference in validationDialog. If the server answers success false, showError shows the server's error text and re-enables validateButton.

The class header comment and the Javadoc on validationDialog describe the sent dialog and who dismisses it. Both need to mention the resend and check actions so they stay accurate. The onResume comment about "all three conditions" also has to change, because only two conditions remain in the if and the activity test now lives in completeValidation.

A test should pin down several things. After a not-yet-validated check the sent dialog is showing again and validateButton is still disabled. A validated check calls setEmailAndValidationNumber with the returned code and shows receipts. The resend button reaches VERIFY_URL without an MX request. Empty settings produce the fallback captions. The existing ReceiptsActivityTest assertion that the content frame holds this fragment is unaffected, since newInstance and the public surface stay as they are.

@@ -4,9 +4,10 @@
  * button starts verify(), which checks the format and then asks the server about the address's
  * domain. If the domain passes, or the user chooses to continue after a soft failure, validate()
  * calls the check URL. A not-yet-validated address then goes to the verify URL, and a "sent"
- * dialog is shown. The button is disabled while requests run, and the failure paths re-enable it;
- * validationDialog is shared with onResume, which re-runs the check on return and dismisses the
- * dialog once the server reports the address as validated.
+ * dialog is shown. From that dialog the user can resend the verification email or ask the server
+ * right away whether the address has been confirmed. The button is disabled while requests run,
+ * and the failure paths re-enable it; validationDialog is shared with onResume, which re-runs the
+ * check on return and dismisses the dialog once the server reports the address as validated.
  */
 package com.oblaria.android.receipts;
 
@@ -52,6 +53,8 @@
 
     static final String Y_RECEIPTS_EMAIL_SENT_TITLE = SettingsManager.getInstance().getString("yReceiptsEmailSentTitle");
     static final String Y_RECEIPTS_EMAIL_SENT_TEXT = SettingsManager.getInstance().getString("yReceiptsEmailSentText");
+    static final String Y_RECEIPTS_EMAIL_RESEND = SettingsManager.getInstance().getString("yReceiptsEmailResendButton");
+    static final String Y_RECEIPTS_EMAIL_CHECK = SettingsManager.getInstance().getString("yReceiptsEmailCheckButton");
 
  /**
   * Used only by the background check in onResume, so a failed check there shows nothing and leaves
@@ -73,8 +76,8 @@
     private NNTextView inStoreText;
     private NNTextView customerIdButton;
     /**
-     * Holds the "email sent" dialog so that a later successful check, in onResume or in the verify
-     * response, can dismiss it before showing something else.
+     * Holds the "email sent" dialog so that a later successful check, in onResume, in the verify
+     * response or from the dialog's own check button, can dismiss it before showing something else.
      */
     AlertDialog validationDialog;
 
@@ -181,16 +184,11 @@
                 .url(ReceiptsActivity.CHECK_URL)
                 .listener(new Response.Listener<Validation>() {
                     @Override public void onResponse(final Validation validation) {
-                        // All three conditions must hold; the activity check runs at response time
-                        // because the fragment may have been detached while the request was in
-                        // flight.
-                        if (validation.getSuccess() && validation.getValidated() && isReceiptsActivity()) {
-                            final ReceiptsActivity activity = (ReceiptsActivity) getActivity();
-                            if (validationDialog != null) {
-                                validationDialog.dismiss();
-                            }
-                            activity.setEmailAndValidationNumber(email, validation.getValidationCode());
-                            activity.showReceipts();
+                        // Both conditions must hold; completeValidation checks the activity at
+                        // response time because the fragment may have been detached while the
+                        // request was in flight.
+                        if (validation.getSuccess() && validation.getValidated()) {
+                            completeValidation(email, validation);
                         }
                     }
                 })
@@ -345,48 +343,11 @@
                             // The verify request reuses the same encoded body as the check
                             // request, sending it to a different URL.
                             if (!validation.getValidated()) {
-                                NNRequest.init(Validation.class)
-                                        .post(NNRequest.encodePostString(post),
-                                                "application/x-www-form-urlencoded; charset=UTF-8")
-                                        .url(ReceiptsActivity.VERIFY_URL)
-                                        .listener(new Response.Listener<Validation>() {
-                                            @Override public void onResponse(final Validation validation) {
-                                                if (validation.getSuccess() && isAdded()) {
-                                                    // Any earlier dialog is dismissed before the field
-                                                    // is overwritten, so only one sent dialog is held at
-                                                    // a time.
-                                                    if (validationDialog != null) {
-                                                        validationDialog.dismiss();
-                                                    }
-                                                    validationDialog = new AlertDialog.Builder(getActivity())
-                                                            .setTitle(Y_RECEIPTS_EMAIL_SENT_TITLE)
-                                                            .setCancelable(false)
-                                                            .setMessage(Y_RECEIPTS_EMAIL_SENT_TEXT.replace("{EMAIL}", email))
-                                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                @Override public void onClick(final DialogInterface dialog,
-                                                                                              final int which) {
-                                                                    dialog.dismiss();
-                                                                    if (isAdded()) {
-                                                                        validateButton.setEnabled(true);
-                                                                    }
-                                                                }
-                                                            })
-                                                            .create();
-                                                    validationDialog.show();
-                                                } else {
-                                                    showError(validation);
-                                                }
-                                            }
-                                        })
-                                        .errorListener(errorListener)
-                                        .go();
+                                sendVerification(email, post);
                             } else {
                                 // An already validated address skips the verify request and opens
                                 // the receipts directly.
-                                if (isReceiptsActivity()) {
-                                    ((ReceiptsActivity) getActivity()).setEmailAndValidationNumber(email, validation.getValidationCode());
-                                    ((ReceiptsActivity) getActivity()).showReceipts();
-                                }
+                                completeValidation(email, validation);
                             }
                         } else {
                             showError(validation);
@@ -395,6 +356,116 @@
                 })
                 .errorListener(errorListener)
                 .go();
+    }
+
+    /**
+     * Sends the verify request with the encoded check body and, on success while attached, shows
+     * the sent dialog. An unsuccessful answer goes to showError and a network failure to
+     * errorListener, both of which re-enable the validate button.
+     */
+    final void sendVerification(final String email, final String post) {
+        NNRequest.init(Validation.class)
+                .post(NNRequest.encodePostString(post),
+                        "application/x-www-form-urlencoded; charset=UTF-8")
+                .url(ReceiptsActivity.VERIFY_URL)
+                .listener(new Response.Listener<Validation>() {
+                    @Override public void onResponse(final Validation validation) {
+                        if (validation.getSuccess() && isAdded()) {
+                            showSentDialog(email, post);
+                        } else {
+                            showError(validation);
+                        }
+                    }
+                })
+                .errorListener(errorListener)
+                .go();
+    }
+
+    /**
+     * Shows the "email sent" dialog. OK re-enables the validate button; the resend button sends
+     * the verify request again and the check button asks the server at once whether the address
+     * is validated. Callers make sure the fragment is attached.
+     */
+    final void showSentDialog(final String email, final String post) {
+        // Any earlier dialog is dismissed before the field is overwritten, so only one sent dialog
+        // is held at a time.
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+        }
+        final String resendLabel = TextUtils.isEmpty(Y_RECEIPTS_EMAIL_RESEND) ? "Resend" : Y_RECEIPTS_EMAIL_RESEND;
+        final String checkLabel = TextUtils.isEmpty(Y_RECEIPTS_EMAIL_CHECK) ? "I have confirmed" : Y_RECEIPTS_EMAIL_CHECK;
+        validationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Y_RECEIPTS_EMAIL_SENT_TITLE)
+                .setCancelable(false)
+                .setMessage(Y_RECEIPTS_EMAIL_SENT_TEXT.replace("{EMAIL}", email))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface dialog,
+                                                  final int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            validateButton.setEnabled(true);
+                        }
+                    }
+                })
+                .setNeutralButton(resendLabel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface dialog,
+                                                  final int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            sendVerification(email, post);
+                        }
+                    }
+                })
+                .setNegativeButton(checkLabel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface dialog,
+                                                  final int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            checkValidation(email, post);
+                        }
+                    }
+                })
+                .create();
+        validationDialog.show();
+    }
+
+    /**
+     * Sends the check request on the user's request. A validated address is handed to the
+     * activity, a not yet validated one brings the sent dialog back, and an unsuccessful answer
+     * goes to showError.
+     */
+    final void checkValidation(final String email, final String post) {
+        NNRequest.init(Validation.class)
+                .post(NNRequest.encodePostString(post), "application/x-www-form-urlencoded; charset=UTF-8")
+                .url(ReceiptsActivity.CHECK_URL)
+                .listener(new Response.Listener<Validation>() {
+                    @Override public void onResponse(final Validation validation) {
+                        if (!validation.getSuccess()) {
+                            showError(validation);
+                        } else if (validation.getValidated()) {
+                            completeValidation(email, validation);
+                        } else if (isAdded()) {
+                            showSentDialog(email, post);
+                        }
+                    }
+                })
+                .errorListener(errorListener)
+                .go();
+    }
+
+    /**
+     * Dismisses any sent dialog and hands the confirmed address and its validation code to the
+     * hosting ReceiptsActivity; nothing happens if the fragment is no longer attached to one.
+     */
+    final void completeValidation(final String email, final Validation validation) {
+        if (isReceiptsActivity()) {
+            final ReceiptsActivity activity = (ReceiptsActivity) getActivity();
+            if (validationDialog != null) {
+                validationDialog.dismiss();
+            }
+            activity.setEmailAndValidationNumber(email, validation.getValidationCode());
+            activity.showReceipts();
+        }
     }
 
     /**
